A data store that a program touches with several I/O instructions produces repeated record impacts. When the same record is, say, both written and rewritten, it is reported once per instruction, although the instruction appears nowhere in the result and the entries look alike. This inflates the impact list and the work that follows from it. Each record should be reported at most once as input and at most once as output for a given parent impact. A record used both ways keeps both. Input records should come before output records, instead of in an arbitrary instruction order.

The record impacts of a data store are driven by instruction strings today. loadDataElements files every matching data record under its instruction in instruction_to_dataElements, and getIORecordImpacts then walks the key set of that map. For each instruction it picks an impact type and a trace direction, fetches the list of elements, and calls addImpactInfo once for every entry in the list. The outer loop therefore runs once per distinct instruction, not once per distinct kind of access.

The instruction has only two jobs in that loop: it decides whether the access counts as input or output, and it selects the list of elements. Once the type and direction are set, two instructions on the same side of the read test are handled identically. If both lists hold the same element, the inner loop runs twice for it with the same parent, the same type and the same direction, so I expect two impacts that cannot be told apart.

Take a store whose records pair alias id 7 with WRITE and alias id 7 with REWRITE, and assume neither string is in the read set. Under the present lines the map has two keys, each with a list of one element, and both lists hold the element for alias 7. With a root parent, the loop adds two IO_RECORD_FOR_OUTPUT impacts for it, both traced BACKWARD. Under the new lines the output map has the single key 7, and one output impact is added.

Now extend that with a READ of alias 7 and a WRITE of alias 8, with READ in the read set. Today that gives four impacts: one input for 7, two outputs for 7 and one output for 8, in whatever order the hash map hands out its keys. Afterwards it gives three: input for 7, then output for 7 and output for 8, where the last two follow the order in which the data records first mention them. Nothing distinct is lost, and the only one missing is the repeat.

The smallest repair would be to keep the instruction map and remember, inside getIORecordImpacts, which pairs of element and type have already been handled. I prefer not to do that. The map would still be organised around a key that the output does not carry, and every call would have to filter out again what the load step could have avoided once. The grouping itself is the cause, so the grouping is what I change.

The new shape is two maps, inputDataElements and outputDataElements, filled by loadDataElements. The read test moves there, because that is the only place that still needs to see an instruction. It keeps its meaning: whatever DmhStmtType.getReadInstructions() contains is input, and everything else, including an instruction nobody has classified, is output. getIORecordImpacts then loops over the two trace directions and takes the matching collection.

I key both maps by alias id. Every element key in loadDataElements is built as a new AssetKey from 2, programId and aliasId, and programId is fixed for the store, so within one store the alias id alone identifies the element. An Integer key also spares me from leaning on how DmhDataElement defines equality, which I would otherwise have to check. The instruction cannot be part of the key, since that would bring the repeats straight back.

Order deserves a decision, because the current one is accidental. It comes from the iteration of a HashMap over instruction strings, so a different set of instructions can shuffle the impacts. I use LinkedHashMap, which keeps first-seen order within each direction, and I run FORWARD before BACKWARD, so input always precedes output. The order of the data record set itself is still whatever the program model supplies, and I make no promise beyond that.

The filter on a non-root parent has to survive unchanged. A BACKWARD parent still drops the FORWARD pass, a FORWARD parent still drops the BACKWARD pass, and a parent with any other direction keeps both. Because the loop variable is now the direction itself, the existing condition works as it stands, and only its comment, which speaks of instructions, needs new wording. A root parent skips the check and gets both passes, as it does now.

Lazy loading stays too. Both maps start as null in the constructor, and the first getter that finds its map missing runs loadDataElements, which creates the two together before reading any record. That means checking either field is enough, and a second load cannot be triggered by asking for the other direction. A store with no records in one direction simply gets an empty collection, so the fresh empty list that getDataElements used to hand out is no longer needed.

When an alias has already been seen for a direction, I skip the record before the lookup in the program model, since the lookup would use the same key again. For a first sighting the code goes on as before, including the reads of the physical offset and length right after getDataElement. I leave those two reads alone on purpose: they make an element that the model does not know fail during loading rather than somewhere later.

The dataStore parameter of getIORecordImpacts goes away. The only call passes this, the method already adds its impacts to this, and the elements now come from the object's own maps, so a second reference to the same store would only invite confusion. The method is private, so no caller outside is affected. Elsewhere in the program, DmhDataElement uses the asset key, name, file id and type code getters, makeImpactInfo and setJobStepImpactsCollected, and I touch none of these.

One thing still has to be checked: addImpactInfo is inherited, and it may or may not fold equal impacts already. If it does, the final list would not shrink, but the repeated work before it would still disappear and the order would still be settled. If it does not, as is probably the case, downstream counts of record impacts will fall for programs that use several write-type instructions on one record, and any stored expectation of those counts needs adjusting.

A test should pin down the grouping rather than the helper methods. With WRITE and REWRITE on one alias it expects a single output impact; with READ added, one input followed by one output. Two different aliases under one instruction must still give two impacts, so that merging does not go too far. A BACKWARD non-root parent over the same store should yield only the output side, and calling gatherImpactInfo for a second parent should give that parent its own full set, which shows that merging works per call and not across parents.

@@ -1,10 +1,11 @@
 /*
  * Models one data store that a program reads or writes, and turns it into child impacts during
  * impact analysis. gatherImpactInfo may first add file and program reference impacts, then asks
- * getIORecordImpacts for one record impact per data element tied to each I/O instruction.
- * loadDataElements builds the instruction-to-element map lazily from the program model's data
- * records on first use and reuses it afterwards, so the first call must pass a model that holds
- * those records. makeImpactInfo is a separate static helper that builds a data-store impact from a
+ * getIORecordImpacts for at most one input and one output record impact per data element, however
+ * many I/O instructions touch that element. loadDataElements sorts the elements into an input and
+ * an output map lazily from the program model's data records on first use and reuses both
+ * afterwards, so the first call must pass a model that holds those records.
+ * makeImpactInfo is a separate static helper that builds a data-store impact from a
  * parent impact's range.
  */
 package com.ibm.dmh.programModel.asset;
@@ -19,9 +20,9 @@
 import com.ibm.dmh.programModel.statement.DmhStmtType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,8 +42,16 @@
 	 */
 	private List<Impact> _jobStepImpactsCollected;
 
-	/* collection of input/output instruction related DmhDataElements */
-	private Map<String, List<DmhDataElement>> instruction_to_dataElements;
+	/*
+	 * DmhDataElements that records of this data store are read into, keyed by alias id so that
+	 * several read instructions on one element count once
+	 */
+	private Map<Integer, DmhDataElement> inputDataElements;
+	/*
+	 * DmhDataElements that records of this data store are written from, keyed by alias id in the
+	 * same way; an element that is both read and written is in both maps
+	 */
+	private Map<Integer, DmhDataElement> outputDataElements;
 	private String dataStoreTypeCd;
 	/**
 	 * Compared against "TERMINAL" in gatherImpactInfo to decide whether record impacts are built.
@@ -56,8 +65,10 @@
 		this.dataStoreTypeCd = dataStoreTypeCd;
 		this.fileId = fileId;
 		this.name = name;
-		// Left null so the map is filled lazily on first lookup, when a program model is at hand.
-		this.instruction_to_dataElements = null;
+		// Left null so both maps are filled lazily on first lookup, when a program model is at
+		// hand.
+		this.inputDataElements = null;
+		this.outputDataElements = null;
 		this._jobStepImpactsCollected = null;
 	}
 
@@ -89,7 +100,7 @@
 		 * Impacts to process
 		 */
 		if (this.name.equals("TERMINAL")) {
-			// Returns before the instruction map is ever loaded, so no data records are read for a
+			// Returns before the data elements are ever loaded, so no data records are read for a
 			// terminal.
 			return;
 		}
@@ -99,64 +110,56 @@
 		 * write)
 		 * and maintain direct impact or not.
 		 */
-		getIORecordImpacts(programModel, parentImpact, this, parentImpact.getDirectImpact());
-	}
-
-	private List<DmhDataElement> getDataElements(DmhProgramModel programModel, String instruction) {
-		if (instruction_to_dataElements == null) {
+		getIORecordImpacts(programModel, parentImpact, parentImpact.getDirectImpact());
+	}
+
+	private Collection<DmhDataElement> getInputDataElements(DmhProgramModel programModel) {
+		// loadDataElements creates both maps together, so testing one of them is enough.
+		if (this.inputDataElements == null) {
 			loadDataElements(programModel);
 		}
-
-		List<DmhDataElement> dataElements = instruction_to_dataElements.get(instruction);
-
-		// An instruction with no entries yields a fresh empty list that is not stored in the map,
-		// so callers can iterate without a null check.
-		if (dataElements == null) {
-			dataElements = new LinkedList<DmhDataElement>();
-		}
-		return dataElements;
-	}
-
-	private Set<String> getInstructions(DmhProgramModel programModel) {
-		if (this.instruction_to_dataElements == null) {
+		return this.inputDataElements.values();
+	}
+
+	private Collection<DmhDataElement> getOutputDataElements(DmhProgramModel programModel) {
+		if (this.outputDataElements == null) {
 			loadDataElements(programModel);
 		}
-		return this.instruction_to_dataElements.keySet();
+		return this.outputDataElements.values();
 	}
 
 	public String getName() {
 		return this.name;
 	}
 
-	private void getIORecordImpacts(DmhProgramModel programModel, Impact iParentImpact, DmhDataStore dataStore,
-			boolean directIndirect) {
+	private void getIORecordImpacts(DmhProgramModel programModel, Impact iParentImpact, boolean directIndirect) {
 
 		int ioRecImpactType = -1;
-		TraceDirection traceDirection = null;
-
-		// Each key is an instruction string under which loadDataElements grouped elements, so only
-		// instructions seen in this store's records appear.
-		Set<String> instructions = dataStore.getInstructions(programModel);
-		for (String instruction: instructions) {
-			// assign impacts for IOs based on instruction type and
+		Collection<DmhDataElement> dataElements = null;
+
+		// An impact does not tell which instruction caused it, only whether it is input or output,
+		// so there is one pass per direction. Input impacts always precede output impacts.
+		TraceDirection[] traceDirections = { TraceDirection.FORWARD, TraceDirection.BACKWARD };
+		for (TraceDirection traceDirection: traceDirections) {
+			// assign impacts for IOs based on direction and
 			// maintain direct impact or not
 
-			if (DmhStmtType.getReadInstructions().contains(instruction)) {
-				// Instructions in the read set produce input impacts traced forward; every other
-				// instruction, including unknown ones, is treated as output and traced backward.
+			if (traceDirection == TraceDirection.FORWARD) {
+				// Elements that are read into produce input impacts traced forward; elements that
+				// are written from produce output impacts traced backward.
 				ioRecImpactType = ImpactTypeId.IO_RECORD_FOR_INPUT;
-				traceDirection = TraceDirection.FORWARD;
+				dataElements = getInputDataElements(programModel);
 			} else {
 				ioRecImpactType = ImpactTypeId.IO_RECORD_FOR_OUTPUT;
-				traceDirection = TraceDirection.BACKWARD;
+				dataElements = getOutputDataElements(programModel);
 			}
 
 			// see if want input or output 
 			if (!iParentImpact.isRoot()) {
 				TraceDirection parentTraceDirection = iParentImpact.getTraceDirection();
-				// A non-root parent that is already tracing in one direction drops instructions
-				// going the other way; for example, a BACKWARD parent skips read instructions. A
-				// parent with any other direction keeps both kinds.
+				// A non-root parent that is already tracing in one direction drops the pass going
+				// the other way; for example, a BACKWARD parent skips all input elements. A parent
+				// with any other direction keeps both passes.
 				if ((parentTraceDirection == TraceDirection.BACKWARD 
 						&& traceDirection == TraceDirection.FORWARD)
 					|| (parentTraceDirection == TraceDirection.FORWARD 
@@ -167,11 +170,10 @@
 
 			/*
 			 * There could be more than one DmhDataElement record associated with this
-			 * instructions type
-			 * of input (read, etc.). Make a record impact for each data element 
-			 * being read or written to.
+			 * direction. Make a single record impact for each data element being read
+			 * or written to, even if several instructions do so.
 			 */
-			for (Iterator<DmhDataElement> i = getDataElements(programModel, instruction).iterator(); i.hasNext();) {
+			for (Iterator<DmhDataElement> i = dataElements.iterator(); i.hasNext();) {
 				DmhDataElement dataElement = i.next();
 				// calculate offset and length range
 				// for both the start and end
@@ -211,15 +213,16 @@
 				impactInfo.setTraceDirection(traceDirection);
 				this.addImpactInfo(impactInfo);
 			}
-		} // for instruction
+		} // for traceDirection
 	}
 
 	private void loadDataElements(DmhProgramModel programModel) {
 
-		// A fresh map replaces any earlier one, so calling this again rebuilds the map from
-		// scratch.
-		this.instruction_to_dataElements = new HashMap<String, List<DmhDataElement>>();
-		List<DmhDataElement> instructionsDEs;
+		// Fresh maps replace any earlier ones, so calling this again rebuilds both from scratch.
+		// They keep the order in which the data records first mention each element.
+		this.inputDataElements = new LinkedHashMap<Integer, DmhDataElement>();
+		this.outputDataElements = new LinkedHashMap<Integer, DmhDataElement>();
+		Map<Integer, DmhDataElement> directionDEs;
 		int programId = this.assetKey.getId1();
 		int dataStoreId = this.assetKey.getId2();
 
@@ -235,13 +238,17 @@
 			int aliasId = dataRecord.getId3();
 			String instruction = dataRecord.getId4().toString();
 
-			// Records that share an instruction append to one list in the record set's iteration
-			// order, so each of them later yields its own impact.
-			if (this.instruction_to_dataElements.containsKey(instruction)) {
-				instructionsDEs = this.instruction_to_dataElements.get(instruction);
+			// Instructions in the read set count as input; every other instruction, including
+			// unknown ones, is treated as output.
+			if (DmhStmtType.getReadInstructions().contains(instruction)) {
+				directionDEs = this.inputDataElements;
 			} else {
-				instructionsDEs = new LinkedList<DmhDataElement>();
-				this.instruction_to_dataElements.put(instruction, instructionsDEs);
+				directionDEs = this.outputDataElements;
+			}
+			// Another instruction of the same direction already brought this element in, so it
+			// must not yield a second, identical impact.
+			if (directionDEs.containsKey(aliasId)) {
+				continue;
 			}
 			// The element key pairs this store's first key part, used as the program id, with the
 			// record's third part as the alias id.
@@ -249,7 +256,7 @@
 			DmhDataElement dataElement = programModel.getDataElement(dataElementAssetKey);
 			int offset = dataElement.getPhysicalOffset();
 			int length = dataElement.getPhysicalLength();
-			instructionsDEs.add(dataElement);
+			directionDEs.put(aliasId, dataElement);
 		}
 	}
 
